On the forgotten-password screen, a user who has received a code usually leaves to read the message, and the system may rebuild the screen before they return. The rebuilt screen has forgotten the code it received, so typing the right one is refused and the user has to request another. The get-code button also loses its countdown. A received code should stay usable after the screen is rebuilt, and the button should carry on with whatever is left of its wait. A request that never got a usable reply should not hold the button on the rebuilt screen.

The reset flow depends on two values that exist only as fields of the activity. `codeSerialNo` goes back to the server as the serial parameter, and `codeNo` is what `changePassword` compares the typed code against before anything is sent. Both are filled from the captcha reply and stored nowhere else. When the system destroys this instance and builds a new one, both are null again, and nothing on the new screen says so.

That is an ordinary situation for this screen. The code arrives as a text message, so the natural next step is to switch to the messaging app and read it. While this screen is in the background the system may reclaim the process, and a rotation can rebuild the activity too, unless the manifest handles it, which I still have to check. The user comes back with the correct code and the comparison runs against null.

The countdown has the same problem. `initDatas` builds a timer of 60000 ms with a 1000 ms tick, but only `getMessageCode` starts it. A rebuilt screen therefore has a fresh timer that is not running, and the button shows no sign of the request made moments earlier. The user sees a button inviting another request and a code that no longer works, which together push them into asking for a second message.

The platform already has a place for this kind of state, the instance state bundle, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also survive, but they would outlive the visit, and I would then have to decide when to clear them. A static field would cover rotation but not the loss of the process, which is the case that matters most here. The bundle belongs to this one visit and disappears with it.

For the countdown I keep the moment it ends rather than the time left. Time left would be wrong as soon as it is saved, because the clock keeps running while the screen is away. An end time lets the new instance subtract the current time and get the true remainder. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `CodeCountDownTimer` is probably built on the platform countdown, which measures against the same clock.

The less obvious question is when to record that end time. The countdown starts before the request is sent and keeps running even if the request fails. If I saved the end time at that point, a screen rebuilt during a pending or failed request would come back with a blocked button and no code, which is worse than today. So `getMessageCode` holds the end in a local `countDownEnd`, and only the reply that delivers the serial and captcha copies it to `mCountDownEnd`. The three values then always describe the same reply.

Resuming needs a timer shorter than the full minute, and the length is fixed when the timer is constructed. I do not want to put the short timer in `mCountDownTimer`, because the next request would start that one and get a countdown that is too brief. Instead `createCountDownTimer` builds a timer of a given length. `initDatas` uses it for the full one, and the restore step uses it for a separate timer that runs once. Its parameter stays an int, like the literals the constructor receives now, and the remainder after a restore is at most 60000, so the cast loses nothing.

Take a request made when the elapsed clock reads 100000, answered with serial 77 and captcha 4821, and a screen rebuilt at 122000. Today both fields are null on the new instance, so typing 4821 does not match, and the button is idle. With the change `mCountDownEnd` is 160000, the remainder is 38000, a 38-second countdown starts, and 4821 matches the restored `codeNo`. The restored serial is there for the reset request as well.

Now rebuild the same screen at 175000. The remainder is -15000, so no timer starts and the button is free, but the code and serial are still restored. That is what a screen left open past the minute does now, since the countdown limits new requests and does not expire the code. Whether an old code is still good remains the server's decision. If no code was ever received, `onSaveInstanceState` adds nothing, the two strings come back null, the missing end time reads as 0, and the screen behaves as it does today.

Some gaps remain. A reply that arrives after the state has been saved still fills the fields of the stopped instance, but it is lost if the process is then killed. A reply to a request that was pending during a rotation goes to the old instance, as it does now. Closing either gap means moving the request out of the activity, which is a much larger step. In both cases the rebuilt button is not held by the unanswered request, so the user can simply ask again.

Nothing changes for whoever opens the screen. The login screen starts it by class alone, and it still needs no extras. The first start has no saved state, so `onRestoreInstanceState` is not called, and `initDatas` builds the same full-length timer from the same button and drawables. One comment does need mending: the one on `codeSerialNo` says it stays null until `getMessageCode` succeeds, which no longer holds on a rebuilt screen.

A test should save the state of an instance holding a code, restore it into a new one, and check that both strings and the end time survive. It should also cover an end time in the future, which starts a countdown, and one in the past, which does not. The case I most want pinned is a rebuild while a request is still unanswered: no countdown should resume from it. A second rebuild during a resumed countdown is worth covering too, because the end time has to be carried forward unchanged. Finally, a request made after a resumed countdown should get the full 60000 ms again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
     /**
+     * Length and tick of the countdown on the get-code button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which a received code and its countdown are kept in the instance state.
+     */
+    private static final String STATE_CODE_SERIAL_NO = "state_code_serial_no";
+    private static final String STATE_CODE_NO = "state_code_no";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Lets the anonymous Volley listeners below pass the activity as a toast context.
      */
     private ForgotPasswordActivity mActivity = this;
@@ -55,7 +69,8 @@
     private CodeCountDownTimer mCountDownTimer;
     /**
      * Serial from the last successful captcha reply, sent back as the serial parameter on reset;
-     * it stays null until getMessageCode succeeds.
+     * it stays null until getMessageCode succeeds or an earlier reply is restored from the
+     * instance state.
      */
     private String codeSerialNo;
     /**
@@ -63,6 +78,11 @@
      * before anything is sent.
      */
     private String codeNo;
+    /**
+     * When the countdown of the request behind that reply ends, on the
+     * SystemClock.elapsedRealtime() clock; 0 while no code has been received.
+     */
+    private long mCountDownEnd;
 
 
     @Override
@@ -89,8 +109,42 @@
 
         // Needs getCodeBtn to be assigned already by findViews, because the timer is handed the
         // button itself along with two drawables to drive it.
-        mCountDownTimer = new CodeCountDownTimer(60000, 1000, getCodeBtn, R.drawable.btn_bg_yellow_5_n,
-                R.drawable.btn_bg_yellow_5_p);
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length for the get-code button, without starting it.
+     */
+    private CodeCountDownTimer createCountDownTimer(int millis) {
+        return new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL, getCodeBtn,
+                R.drawable.btn_bg_yellow_5_n, R.drawable.btn_bg_yellow_5_p);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the message usually means leaving this screen, so a received code has to
+        // outlive the instance that requested it.
+        if (codeNo != null) {
+            outState.putString(STATE_CODE_SERIAL_NO, codeSerialNo);
+            outState.putString(STATE_CODE_NO, codeNo);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSerialNo = savedInstanceState.getString(STATE_CODE_SERIAL_NO);
+        codeNo = savedInstanceState.getString(STATE_CODE_NO);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+
+        // Only the rest of the wait is resumed, on a timer of its own, so that mCountDownTimer
+        // keeps its full length for the next request.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            createCountDownTimer((int) remaining).start();
+        }
     }
 
     @Override
@@ -132,6 +186,9 @@
         // The countdown starts before the request is sent, so it keeps running even if the request
         // later fails or returns a non-success status.
         mCountDownTimer.start();
+        // Stored in mCountDownEnd only once a code arrives, so an unanswered or failed request
+        // does not hold the button after the screen is recreated.
+        final long countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
 
         showProgressDialog(this, "正在获取验证码...", null);
 
@@ -166,6 +223,7 @@
                                 codeSerialNo = jsonObject.optString("serial");
                                 LogUtils.d(ForgotPasswordActivity.this, "codeSerialNo: " + codeSerialNo);
                                 codeNo = jsonObject.optString("captcha");
+                                mCountDownEnd = countDownEnd;
                             } else {
                                 // The server's describe text is shown when present, otherwise a
                                 // default failure message.
